The walker keeps its own back stack, but it only ever pushes a new screen on top, whatever the intent asks. Intents that clear the task or clear back to an open screen, single-top and single-task activities, and no-history screens all leave stale screens behind, so going back can land somewhere a device never would. A screen below the top that finishes lingers until it surfaces, and is even resumed on its way out. The back stack should behave as the platform's task does, and tests should be able to check which screens are open.

The walker follows the app from screen to screen by watching what the top activity starts. When the target belongs to the app, `open` pauses and stops the current top, builds the new activity with `Robolectric.buildActivity`, and pushes it. At the same time it pushes the request code and the intent onto two more deques. Nothing in `open` looks at the intent's flags or at how the activity is declared. Every start therefore adds one more screen, just as a plain standard launch would.

Real apps rarely launch only that way. A login or opening screen typically starts the main screen with new-task and clear-task so that back leaves the app. A notification or widget tap often uses clear-top or single-top to bring an open screen forward. Take an intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` started from C, with the stack [C, B, A] (top first). Today the walker gives [X, C, B, A], and back from X shows C again. On a device the task holds only X, and back closes the app. A test written against the walker would pass on behaviour no user can reproduce.

The closing side has a quieter flaw. The loop at the end of `follow` only looks at `stack.peek()`. Suppose the top finishes. The walker closes it, hands the result to the parent if one was requested, and then calls `resume()` on the parent at once. If that parent had itself called `finish()` earlier, for example a screen that starts the next one and finishes, it is resumed first. Only on the next turn of the loop is it closed. Until then it also sits in the middle of the stack, invisible to `shows` but still counted as open. Say A starts B and finishes. Today the stack stays [B, A] while B is shown. Back from B closes B, resumes the finishing A, then closes A.

So I want the walker's stack to follow the rules of a task. New-task together with clear-task empties the stack before the new screen is built. Clear-top, or a manifest launch mode of singleTask or singleInstance, looks for an open screen of exactly the target class. If it finds one, it finishes everything above it. The found screen is then reused when the launch mode is anything but standard or the single-top flag is set; otherwise it is closed and built anew. Without a clear, a single-top launch whose target is already the resumed top is handed the intent through `newIntent` instead of getting a second instance. A no-history screen, by flag or by manifest, is closed as soon as another screen opens over it. The launch mode and the no-history attribute come from `getActivityInfo` on the package manager, which Robolectric fills from the merged manifest. If the component is unknown I fall back to a standard launch with no flags from the manifest.

To make mid-stack removal possible, the three parallel deques have to go. With them, removing the third screen means removing the third element of three separate `Deque`s, which `ArrayDeque` does not offer by index, and any mistake pairs a screen with another's request. One small record fits better: the controller, the request code, the request intent, whether the screen is no-history, and whether it is currently resumed. It lives in one `Deque<Screen>`, and `ArrayDeque.remove(Object)` then removes exactly that record by identity. Giving the record a `get()` keeps `activity()` as it reads today.

The resumed flag is there because the clear paths bring a stopped screen to the top, and open a new screen over a screen that is already stopped. Today `open` always calls `pause().stop()` on the top, and `close` always calls `pause().stop().destroy()`, even on screens that were stopped long ago, as `restart` does for every screen below the top. With the flag, a screen is paused and stopped once when covered. It is resumed once when it surfaces, and destroyed without a second pause. `close` keeps its catch for controllers already past a state.

Results need care wherever screens disappear. Clearing above a found screen goes through the same path as an ordinary finish: each cleared top hands its result code and data to the screen below if that one asked. Since nothing set a result, the code is whatever the activity set, by default cancelled, as on a device. A screen removed from the middle hands its result to the screen just below it, if it was started for one. Then there is the new screen's own request. The asker is always the top when `follow` sees a start for result. If that asker is closed on the way, by a clear-task, by a clear-top that also closes the found screen, or because it was no-history, the request becomes -1. Otherwise the finished screen would later call `receiveResult` on a screen that never made that request, and that probably fails in the shadow. A reused screen keeps the request and intent it was first started with. A single-top reuse of the top is only taken when no result is asked, so a start for result always gets a screen that can answer.

Sweeping becomes its own step, run where the finishing loop used to run. It first closes finished screens from the top down, each handing its result down. It then closes any finished screen further down, without resuming it. Only after that does it resume whatever is left on top, once, and only if the top changed. In the A and B example, the sweep after B opens removes A, and the stack is just [B]. Back from B closes B and leaves the app closed, without A ever being resumed. In the clear-task example, the stack after the start is [X], and back from X leaves `activity()` null.

A single-top reuse pauses the screen if it is resumed, calls `newIntent`, and resumes it again. That is the order the platform uses for `onNewIntent` on a visible activity. For a screen brought up from below after a clear, it calls `newIntent` and then `resume()`. That matches how this walker already surfaces a parent: only `resume()`, with no restart and start.

The search for an existing screen compares classes exactly, not with `isInstance`, because a subclass is a different activity in the manifest. It also skips screens that are already finishing. It walks the deque from its head, which is the top, since `push` adds there. So the nearest instance wins, as in a task.

Tests need a way to see the result, because today the stack is private and only the top is observable. I add a public `backStack()` that lists the open screens by their activity's simple name, top first, in the same form that `screen()` already prints in its header. Nothing else changes for callers. `start`, `restart`, `tap`, `back`, `answer`, `recreate` and `screen` keep their signatures and output. An app that launches only in the standard way, and finishes only the screen on top, sees the same stack as before.

Several checks should pin this down. After a start with new-task and clear-task, `backStack()` should hold exactly one entry, and a back should close the app. A single-top start of the current screen should leave the stack length unchanged and reach the activity's `onNewIntent`. A screen that starts another and finishes should no longer appear in `backStack()`. A start for result through a cleared asker should not throw when the new screen finishes.

The class comment above the walker says it follows the activities it starts and their results. I extend it to say the stack is kept as a task is, honouring launch modes and the clear-task, clear-top, single-top and no-history flags. Two imports are needed for `ActivityInfo` and `PackageManager`.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -29,17 +31,18 @@
 
 /**
  * Drives the app under Robolectric as a user would: starts the launcher activity, follows the
- * activities it starts (and their results), taps views by text or id, types, goes back, and
- * prints the visible screen. Used by the start command (Start) and by the tests.
+ * activities it starts (and their results) on a back stack kept as the platform keeps a task,
+ * honouring launch modes and the clear-task, clear-top, single-top and no-history flags, taps
+ * views by text or id, types, goes back, and prints the visible screen. Used by the start
+ * command (Start) and by the tests.
  */
 public class Walker {
     /** Intents that left the app (no activity of ours handles them), newest last. */
     public final List<Intent> outside = new ArrayList<>();
     private long lastTap;
     private final java.util.Set<Intent> handed = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-    private final Deque<Integer> requests = new ArrayDeque<>();
-    private final Deque<Intent> requestIntents = new ArrayDeque<>();
+    /** The open screens, the top one first. */
+    private final Deque<Screen> stack = new ArrayDeque<>();
 
     /** Starts the app at its launcher, as the home screen does. */
     public Walker start() {
@@ -53,7 +56,7 @@
 
     /** Closes every screen and starts the app again, as after a process restart of the UI. */
     public Walker restart() {
-        while (!stack.isEmpty()) close();
+        while (!stack.isEmpty()) close(stack.peek());
         return start();
     }
 
@@ -66,6 +69,13 @@
         Activity a = activity();
         if (!type.isInstance(a)) throw new AssertionError("on " + name(a) + ", not " + type.getSimpleName());
         return (T) a;
+    }
+
+    /** The open screens, the top one first, by the simple names of their activities. */
+    public List<String> backStack() {
+        List<String> names = new ArrayList<>();
+        for (Screen s : stack) names.add(name(s.get()));
+        return names;
     }
 
     /**
@@ -165,7 +175,7 @@
 
     /** Builds the top screen again from its saved state, as a rotation does. */
     public Walker recreate() {
-        stack.peek().recreate();
+        stack.peek().controller.recreate();
         return settle();
     }
 
@@ -308,20 +318,45 @@
                 }
             }
         }
+        sweep();
+    }
+
+    /**
+     * Closes the finished screens. Those on top go first, each handing its result to the screen
+     * below when that one asked for it, and the screen left on top is then resumed once. A screen
+     * further down that finished (one that started the next and then called finish) goes too,
+     * without coming to the top on its way out.
+     */
+    private void sweep() {
+        boolean surfaced = false;
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
-            Activity done = stack.peek().get();
-            int request = requests.peek();
-            Intent requestIntent = requestIntents.peek();
-            close();
-            if (!stack.isEmpty()) {
-                Activity parent = activity();
-                if (request >= 0) {
-                    shadowOf(parent).receiveResult(requestIntent, shadowOf(done).getResultCode(),
-                            shadowOf(done).getResultIntent());
-                }
-                stack.peek().resume();
-            }
-        }
+            closeTop();
+            surfaced = true;
+        }
+        List<Screen> screens = new ArrayList<>(stack); // the top one first
+        for (int i = 1; i < screens.size(); i++) {
+            Screen s = screens.get(i);
+            if (!s.get().isFinishing()) continue;
+            close(s);
+            if (s.request >= 0 && i + 1 < screens.size()) hand(s, screens.get(i + 1).get());
+        }
+        if (surfaced && !stack.isEmpty()) {
+            stack.peek().controller.resume();
+            stack.peek().visible = true;
+        }
+    }
+
+    /** Closes the top screen and hands its result to the one below, if that one asked for it. */
+    private void closeTop() {
+        Screen done = stack.peek();
+        close(done);
+        if (!stack.isEmpty() && done.request >= 0) hand(done, activity());
+    }
+
+    /** Delivers the result a closed screen set to the screen that started it for one. */
+    private static void hand(Screen done, Activity asker) {
+        shadowOf(asker).receiveResult(done.intent, shadowOf(done.get()).getResultCode(),
+                shadowOf(done.get()).getResultIntent());
     }
 
     private boolean ours(Intent intent) {
@@ -331,27 +366,117 @@
 
     @SuppressWarnings("unchecked")
     private void open(Intent intent, int request) {
-        if (!stack.isEmpty()) stack.peek().pause().stop();
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
-            stack.push(c);
-            requests.push(request);
-            requestIntents.push(intent);
-            c.setup();
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-    }
-
-    private void close() {
-        ActivityController<? extends Activity> c = stack.pop();
-        requests.pop();
-        requestIntents.pop();
+        ActivityInfo info = info(intent);
+        int flags = intent.getFlags();
+        int mode = info != null ? info.launchMode : ActivityInfo.LAUNCH_MULTIPLE;
+        boolean taskMode = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        // an open instance is handed the intent (onNewIntent) rather than built again
+        boolean reuse = mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the task is emptied: back from the new screen leaves the app
+            while (!stack.isEmpty()) close(stack.peek());
+            request = -1;
+        } else if (taskMode || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            Screen existing = screenOf(type);
+            if (existing != null) {
+                // the screens over it finish, handing their results down as they go
+                while (stack.peek() != existing) closeTop();
+                if (reuse) {
+                    renew(existing, intent);
+                    return;
+                }
+                close(existing);
+                request = -1; // the screen that asked is gone
+            }
+        } else {
+            Activity top = activity();
+            if (reuse && request < 0 && top != null && top.getClass() == type && !top.isFinishing()) {
+                renew(stack.peek(), intent);
+                return;
+            }
+        }
+        Screen over = stack.peek();
+        if (over != null && over.noHistory) {
+            // a no-history screen is left behind for good, and with it the request it made
+            close(over);
+            request = -1;
+        }
+        if (!stack.isEmpty()) hide(stack.peek());
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent);
+        boolean noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        Screen s = new Screen(c, request, intent, noHistory);
+        stack.push(s);
+        c.setup();
+        s.visible = true;
+    }
+
+    /** Hands a new intent to a screen already open and now on top, as onNewIntent does. */
+    private static void renew(Screen s, Intent intent) {
+        if (s.visible) s.controller.pause();
+        s.controller.newIntent(intent).resume();
+        s.visible = true;
+    }
+
+    /** Sends a screen to the background as another opens over it. */
+    private static void hide(Screen s) {
+        if (!s.visible) return;
+        s.controller.pause().stop();
+        s.visible = false;
+    }
+
+    /** The open screen nearest the top whose activity is exactly of this type, or null. */
+    private Screen screenOf(Class<? extends Activity> type) {
+        for (Screen s : stack) if (s.get().getClass() == type && !s.get().isFinishing()) return s;
+        return null;
+    }
+
+    /** The manifest entry (launch mode, flags) of the activity the intent names, or null. */
+    private static ActivityInfo info(Intent intent) {
         try {
-            c.pause().stop().destroy();
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void close(Screen s) {
+        stack.remove(s);
+        try {
+            if (s.visible) s.controller.pause().stop();
+            s.visible = false;
+            s.controller.destroy();
         } catch (RuntimeException ignored) {
             // already past that state
         }
     }
+
+    /** A screen on the back stack: its activity, and the intent and request it was started with. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The request code the screen below started it with, or -1 when it wants no result. */
+        final int request;
+        final Intent intent;
+        /** Closed as soon as another screen opens over it. */
+        final boolean noHistory;
+        /** Resumed, not paused and stopped behind another screen. */
+        boolean visible;
+
+        Screen(ActivityController<? extends Activity> controller, int request, Intent intent, boolean noHistory) {
+            this.controller = controller;
+            this.request = request;
+            this.intent = intent;
+            this.noHistory = noHistory;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+    }
 }
